Anyone who reads the layers out of annotation XML today gets one flat list of names. It mixes drawings and texts and repeats a name for every element, so a caller cannot tell whether a layer holds graphics, texts or both, or how many of each. Deciding whether a layer is worth offering, or only carries labels, means parsing the XML again elsewhere.

Please make it possible to ask annotation XML which layers it uses and how many graphic and text elements sit on each, in order of first appearance. The existing list of layer names must keep its content and order.

The static reader getGraphicLayer parses the content, looks at the direct children of the root named Annotation, and inside each of them at the GraphicType and TextType children. For every such element it adds all values of the layer attribute to a list of strings. At the moment of adding, the name of the element is known, because the condition has just tested it, and then it is thrown away. That is the whole cause of the gap: the information is in hand, but the return type has no room for it.

A small example shows what is lost. Take one Annotation that holds a GraphicType on layer DRAW, a second GraphicType on DRAW and a TextType on NOTES. The present lines return DRAW, DRAW, NOTES. A caller can count that DRAW occurs twice, but nothing says that NOTES is a text layer. Now take an Annotation with one GraphicType and one TextType, both on DRAW. The result is DRAW, DRAW, exactly what two graphics would give. Two different contents become indistinguishable, so no amount of work on the returned list can recover the answer.

The obvious shortcut is to alter getGraphicLayer itself, either by removing duplicates or by returning something richer. I reject both. The method is public, its comment promises that duplicates are kept, and code elsewhere may rely on the list as it stands. Its name suggests graphics only while it also collects texts, which is awkward, but narrowing it now would quietly change results. So the list stays, and the per-layer answer becomes a second static reader, getLayerUsage, next to it.

Two readers must not mean two copies of the nested search. If each had its own loops, the rule about which elements count could drift, and the list and the counts would then disagree about the same document. I therefore move the search into a private helper, getLayerElements, which returns the matching elements in document order. getGraphicLayer becomes a plain loop over them that adds the layer values. Since the traversal, the condition and the addAll call are the same as before, the list has the same entries in the same order, and content without a match still gives an empty list. Parsing still goes through RootElement.parseXMLString, so a ConfigurationException for bad content reaches the caller as it does now.

For the result I want a map from layer name to a small value object with two counts. A pair of lists, one for graphics and one for texts, would be the lighter alternative, but then the caller has to count occurrences and merge the two lists to learn that a layer is mixed. The map answers the question directly: look up the layer and read getGraphicCount and getTextCount. I use a LinkedHashMap so that iteration follows the first appearance of each name, in line with the document order that the list already has. With a plain HashMap the order would be arbitrary, which is unpleasant if the names end up in a user interface.

With the first example the new reader gives two entries: DRAW with two graphics and no texts, then NOTES with no graphics and one text. With the second it gives a single entry, DRAW, with one graphic and one text. The old list for these inputs remains DRAW, DRAW, NOTES and DRAW, DRAW.

The layer attribute can carry more than one value, since the present code adds a whole collection per element. An element on two layers has to count once on each of them. The less obvious case is an element that names the same layer twice. The list keeps both occurrences, and that must not change, but the counts are about elements, so one element should not appear as two. I collect the values of each element in a LinkedHashSet before counting. This means the sum of the two counts can be lower than the number of times the name occurs in the list, and a comment in the loop states the reason.

What getAttribute returns for an element without a layer attribute still has to be checked; it is probably an empty collection. The new reader hands the result to addAll just as the old one does, so both behave alike in that case. I prefer that to a special rule in one of them, because a document that one reader accepts and the other refuses would be hard to explain.

The names Annotation, GraphicType, TextType and layer are string literals inside the loops. The text element name and the attribute name are now needed in two methods each, so I turn all four into private constants beside ANNOTATION_TO_SEND. The class implements XMLPresentationStateConstants, which may well define similar names, and a private field of the same name would hide the inherited one from code that reaches it through this class. I give the new constants a LAYER_ prefix to keep clear of that. Whether the interface already has matching values could be checked later; relying on a guess about it here is not worth it.

LayerUsage is a public static nested class, because callers have to name the type and it has no meaning apart from this reader. Its constructor and fields are private, so only the counting loop fills it and callers get read access only. The counts are plain ints that start at zero, and an entry exists only once an element has been found for it, so at least one of the two is always above zero.

Nothing on the sending side is touched. Callers construct the wrapper from a presentation state and a UID, and the image viewer model takes the module back out of it; those paths do not depend on how layers are read. The XML that goes out keeps its form. The comments do need care: the header speaks of a single static layer reader, and the comment in the search describes what is added to the list, so both have to say what is true afterwards.

A test should pin the old list first, with graphics and texts interleaved and a repeated layer, so that order and duplicates are protected. Then it should check the counts for both examples above, the iteration order of the map, an element on several layers, one that repeats a layer, and content whose root has no Annotation child, which must give an empty map. A GraphicType placed directly under the root should be ignored by both readers, since the search only looks inside Annotation.

@@ -3,7 +3,8 @@
  * be sent as XML, and reads layer names back out of annotation XML. The module is turned into XML
  * by the presentation-state converter, parsed into a configuration element and nested under an
  * AnnotationToSend root beside a sopInstanceUID element, and the result is serialized with
- * RootElement. The static layer reader works on any XML string and needs no instance.
+ * RootElement. The static layer readers list the layer names or count the elements on each layer;
+ * they work on any XML string and need no instance.
  */
 package com.fenvonor.jiveX.general.data.conference.objects;
 
@@ -16,7 +17,11 @@
 import com.fenvonor.tools.config.main.ConfigurationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds two annotation forms: the module, which is what gets serialized, and an optional
@@ -26,6 +31,11 @@
 XMLPresentationStateConstants
 {
     private static final String ANNOTATION_TO_SEND      = "AnnotationToSend";
+
+    private static final String LAYER_PARENT_ELEMENT    = "Annotation";
+    private static final String LAYER_GRAPHIC_ELEMENT   = "GraphicType";
+    private static final String LAYER_TEXT_ELEMENT      = "TextType";
+    private static final String LAYER_ATTRIBUTE         = "layer";
 
     private AnnotationModule       annotationModule;
 
@@ -85,23 +95,34 @@
 
     public static List<String> getGraphicLayer(String content) throws ConfigurationException
     {
+        // Each element adds every value of its layer attribute, and duplicates are kept.
         List<String> retval = new ArrayList<String>();
+        for (ConfigurationElement element : getLayerElements(content))
+        {
+            retval.addAll(element.getAttribute(LAYER_ATTRIBUTE));
+        }
+        return retval;
+    }
+
+    private static List<ConfigurationElement> getLayerElements(String content) throws ConfigurationException
+    {
+        List<ConfigurationElement> retval = new ArrayList<ConfigurationElement>();
         RootElement root = RootElement.parseXMLString(content);
         List<ConfigurationElement> childs = root.getAllChildren();
 
         // Only direct children of the parsed root named Annotation are searched, and within them
-        // only GraphicType and TextType children. Each matching element adds every value of its
-        // layer attribute, and duplicates are kept. With no match the list is empty, not null.
+        // only GraphicType and TextType children. The elements are returned in document order.
+        // With no match the list is empty, not null.
         for (ConfigurationElement child : childs)
         {
-            if ("Annotation".equals(child.getName()))
+            if (LAYER_PARENT_ELEMENT.equals(child.getName()))
             {
                 List<ConfigurationElement> annotChilds = child.getAllChildren();
                 for (ConfigurationElement annotChild : annotChilds)
                 {
-                    if ("GraphicType".equals(annotChild.getName()) || "TextType".equals(annotChild.getName()))
+                    if (LAYER_GRAPHIC_ELEMENT.equals(annotChild.getName()) || LAYER_TEXT_ELEMENT.equals(annotChild.getName()))
                     {
-                        retval.addAll(annotChild.getAttribute("layer"));
+                        retval.add(annotChild);
                     }
                 }
             }
@@ -110,4 +131,61 @@
         return retval;
     }
 
+    /**
+     * @return the number of graphic and text elements for each layer name in the content, in the
+     *         order in which the names first appear; empty if no layer is named.
+     * @throws ConfigurationException
+     */
+    public static Map<String, LayerUsage> getLayerUsage(String content) throws ConfigurationException
+    {
+        Map<String, LayerUsage> retval = new LinkedHashMap<String, LayerUsage>();
+        for (ConfigurationElement element : getLayerElements(content))
+        {
+            // Elements are counted, not names: one that repeats a layer counts there only once.
+            Set<String> layers = new LinkedHashSet<String>();
+            layers.addAll(element.getAttribute(LAYER_ATTRIBUTE));
+            for (String layer : layers)
+            {
+                LayerUsage usage = retval.get(layer);
+                if (usage == null)
+                {
+                    usage = new LayerUsage();
+                    retval.put(layer, usage);
+                }
+                if (LAYER_TEXT_ELEMENT.equals(element.getName()))
+                {
+                    usage.textCount++;
+                }
+                else
+                {
+                    usage.graphicCount++;
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Tells how many graphic and text elements of an annotation XML lie on one layer.
+     */
+    public static class LayerUsage
+    {
+        private int graphicCount;
+        private int textCount;
+
+        private LayerUsage()
+        {
+        }
+
+        public int getGraphicCount()
+        {
+            return graphicCount;
+        }
+
+        public int getTextCount()
+        {
+            return textCount;
+        }
+    }
+
 }
